Every settings read and write in the app goes through NaviStore.getInstance(), and today that method is a static synchronized lazy initializer. So every call, including the very frequent ones made while drawing the map or playing speech, takes the class lock only to return an object that was created long ago. The idiom is dated and does more work than needed. Please switch to the standard lazy, thread-safe singleton form that needs no lock after creation. The instance must still be created on the first call, shared by everyone, and impossible to construct elsewhere.

Right now the class keeps its one instance in a private static field, mInstance, which starts out null. getInstance is declared public static synchronized. It checks the field for null, builds the object through the private constructor if needed, and returns it. The comment on the method explains why it is synchronized: without the lock, two threads making the first call at the same moment could each see null, each build an object, and hand back different instances.

That reasoning is sound for the first call and pointless for every call after it. A static synchronized method locks on NaviStore.class each time it is entered. This class is called constantly. The map view asks for the start and end hour and the end minute. The cookie holder reads the azimuth, the font size and the end minute. The sound and TTS players read the voice value, the mute flag and the voice role. The download screen reads and writes the version strings. Each of those getInstance calls takes and releases the class monitor only to read a field that has not changed since startup. It is also shared with any other code that synchronizes on NaviStore.class. That is the awkward part: the lock protects a one-time event but costs something on every call.

The usual way to get lazy creation with no per-call lock is the initialization-on-demand holder. A private static nested class holds a static final field set to new NaviStore(). The JVM does not initialize a nested class until it is first used, and getInstance is the only place that uses it. So the object is still created on the first getInstance call, not when NaviStore itself is loaded. Class initialization is guaranteed by the language to run once, under the JVM's own initialization lock, and to be visible to every thread afterwards. Once the holder is initialized, getInstance is a plain read of a static final field, with no monitor and no null check.

The code suggests three other options. Double-checked locking would keep the null check and add a volatile field and a synchronized block. That works on modern JVMs, but it is more code than today and easy to get subtly wrong, which is the opposite of making the idiom clearer. Eager creation, a static final field set when NaviStore loads, would be the shortest. But it changes when the object appears: it would be built whenever the class is first touched for any reason, for example when a caller only reads one of the many int constants at the bottom. Reading a compile-time constant does not actually trigger class initialization, but I would rather not rely on that. The holder keeps the timing the comments promise. An enum singleton is out, because NaviStore is a class whose name and native method signatures the JNI side binds to, and the test shadow is declared against NaviStore.class.

Concretely, the private mInstance field goes away. A private static final nested class takes its place with a single static final NaviStore field. getInstance loses its synchronized modifier and returns that field. The private constructor stays exactly as it is, so there is still no way for outside code to make a second instance. The two Javadoc comments get rewritten, because both now describe things that will no longer be true: one says the field is filled on the first call, the other explains the synchronized keyword.

Nothing a caller sees changes. getInstance keeps its name, its static public signature and its return type. Callers written as NaviStore.getInstance().setGpsPlay(false), NaviStore.getInstance().getVoiceRole() and so on compile unchanged and get the same single object. All the native accessors and constants are untouched, so the JNI binding by method name is unaffected.

Two examples. Suppose two threads both make the very first call at the same time. Today one of them enters the synchronized method first, sees mInstance as null, stores a new object and returns it. The other waits, then sees a non-null mInstance and returns the same object. Under the holder, both threads trigger initialization of the nested class. The JVM lets one of them run the static initializer while the other blocks until it finishes, and both then read the same INSTANCE. That is one object, as before. Now take the thousandth call from the TTS player asking isVoiceMute. Today it acquires the NaviStore.class monitor, reads mInstance, finds it non-null and releases the monitor. Under the holder it reads a static final field and returns, with no monitor involved.

One edge case needs thought: failure in the constructor. With the holder, an exception during the static initializer would leave the nested class permanently unusable. Later calls would fail with NoClassDefFoundError instead of retrying. Here that cannot happen in practice, because the constructor body is empty. init() is a separate native method that callers invoke explicitly, so no native work runs during construction.

Two things outside the Java code probably do not depend on the removed field, but they still have to be checked. Native code could in principle look up the static field mInstance by name through JNI, but the native methods are all instance methods. They receive the object as their receiver, so it is probably never read from the native side. The Robolectric shadow is declared with @Implements against NaviStore.class. If it has a resetter that clears mInstance by reflection between tests, that reset has to go. Otherwise it would fail looking for a field that no longer exists. Shadows of native methods usually do not touch the singleton field, so this is probably fine, but it should be checked before landing.

The comments need care. The header comment at the top of the class still says Java code gets access through one shared instance, and that stays true. The accessor comment further down is about the native calls and says nothing about how the instance is made, so it can stay. Only the two comments directly attached to the field and to getInstance describe the old mechanism, and those are the ones I rewrite.

For tests, I want to pin down the guarantees the old comment was protecting. Repeated calls to getInstance must return the identical reference. Several threads released together through a latch, each calling getInstance, must all end up holding the same object. A reflection check that the constructor is still private would guard against someone later making it public. Because these tests run under the shadow, they also confirm that the shadow still binds to the class after the change.

@@ -8,24 +8,24 @@
 
 public class NaviStore {
 	/**
-	 * Created on the first getInstance call; the private constructor means no other code can make
-	 * a second instance.
-	 */
-	private static NaviStore mInstance;
+	 * Holds the one shared instance. The JVM initializes this nested class, and so creates the
+	 * instance, only on the first getInstance call; class initialization runs once and is
+	 * thread-safe by itself, so two threads making the first call at once still get the same
+	 * object. The private constructor means no other code can make a second instance.
+	 */
+	private static final class Holder {
+		static final NaviStore INSTANCE = new NaviStore();
+	}
 
 	private NaviStore() {
 	}
 
 	/**
-	 * Synchronized so that two threads making the first call at once cannot each create and return
-	 * a different instance.
-	 */
-	public static synchronized NaviStore getInstance() {
-		if (mInstance == null) {
-			mInstance = new NaviStore();
-		}
-
-		return mInstance;
+	 * Returns the shared instance. No lock is taken, so the many accessor calls made through this
+	 * method do not contend on the class monitor once the instance exists.
+	 */
+	public static NaviStore getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
